The course screen tells a teacher how many students have signed in, but never who is missing, although the member records it fetches carry each student's name, work number and sign status. Add a menu entry that fetches the current members and lists everyone not counted as signed in, with name, work number and totals. The teacher should be able to copy that list or share it to another app. Say so plainly when everyone has signed in or the course has no students. Opening the list also refreshes the count; the existing count behaviour must stay as it is.

The screen already downloads everything needed to answer the question a teacher asks after seeing a low count: who is not here? The handler in loadSignCount walks the full member list, caches each member, and then reduces the whole reply to one integer. Anyone whose sign status is not 2 simply adds nothing to count and is forgotten once the loop ends.

Take three members with statuses 2, 1 and 2. Under the present lines count becomes 2, tvSignCount shows that number, and nothing on the screen says that the second member is the one missing. With the new lines the count is still 2, but the second member also lands in absentMembers. If the menu entry started the request, a dialog opens with the course name, then 共 3 人，未签到 1 人, then that member's name and work number on a line of its own.

The split belongs in the existing loop, as an else branch on the same comparison. A second pass with its own test for who is absent could drift away from the one that produces the count. With a single test, every member ends up on exactly one side, so the number on the screen plus the length of the list always equals the size of the reply. It also leaves the unboxing of signStatus exactly as it is.

What status 2 means is clear enough: it is the only value that counts as signed in. The other values are not told apart in this loop, and some may well stand for things like approved leave. I don't want to guess at a mapping, so the list holds everyone who is not counted as signed in. If excused students should be marked separately, the meaning of each value has to be checked with the server first.

I considered keeping the last list in a field and having the menu entry display it at once. Students sign in while the class is running, though, so a stored list goes stale within minutes, and a teacher could name somebody who has since arrived. It would also need a separate answer for the moment before the first reply. Fetching on demand avoids both: the list and the count come from the same reply, and both are current when the dialog opens.

That leads to one request method with a flag. loadSignCount keeps its name and its no-argument form, so opening the screen and tapping the count view go on working unchanged, and it now delegates to loadMembers(false). The menu entry calls loadMembers(true). Both share memberCall and the cancellation at the top, so a later request still replaces an earlier one. If someone asks for the list and then manages to tap the count before the reply comes, the list request is cancelled and no dialog appears. I accept that, because the latest action wins today too.

For the entry point, the options menu suits better than the count view. A tap there already means refresh, and a long press would be hard to discover. The entry is added in code after the inflated items, using Menu.FIRST as its id. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.menu_del_course. Its label is a literal, like the progress message that the member request already passes.

onCreate can leave course null when the intent carries no course. The member request needs the course detail id, so the entry is only added when course is set. The menu is built after onCreate has read the intent, so the check sees the final value. The inflated items are not affected by it. The course table fragment starts this activity with an ordinary Intent, and nothing about what it must pass changes.

ConfirmDialog is already used for deletion, but it is made for a question with one confirm action. This list wants a close button and two others, so the support library's AlertDialog is the more natural choice. The activity uses setSupportActionBar, so it is an AppCompat activity and the support dialog fits its theme. Plain message text scrolls when a class is large, and rows in a message cannot be tapped by accident and close the dialog, as they would with setItems.

Copy and share both hand over exactly the text on display, because buildAbsentText produces one string that serves all three uses. That is why the course name is its first line: within the dialog it is slightly redundant, but once pasted into a chat the list would mean little without it. Sharing goes through the system chooser with a plain text ACTION_SEND intent, and the chooser itself copes with a device that has no suitable app.

Two replies produce no names, and they should not look alike. With 30 members all at status 2, absentMembers is empty while the total is 30, and the dialog says that all 30 have signed in. With an empty member list the total is 0, and saying that everybody is present would be misleading, so the dialog reports that the course has no students. In both cases there is nothing worth passing on, so only the close button is offered.

Timing needs care as well. The reply may arrive after the views are released, which the tvSignCount check already covers, so the dialog call sits inside that check. There is also a short window in which the activity is finishing but its views still exist, and showing a dialog on a closing window can throw, hence the isFinishing test. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep it in a field and dismiss it in onDestroy beside the cancelled requests. It is not restored afterwards; the teacher opens it again from the menu.

A few comments have to follow. The one in init says when the count is fetched, and the menu entry becomes a third occasion. The one in onOptionsItemSelected says that only the delete item is acted on, which stops being true. The class description should mention the list too. Selecting either item still continues to super, as now.

Tests should pin the mixed case first: statuses 2, 1 and 2 give a count of 2 and text naming only the middle member, with totals of 3 and 1. Next come the all-signed reply and the empty one, each with its own message and no copy or share button. One more should confirm that opening the screen or tapping the count updates the number without any dialog. Finally, the clipboard content and the EXTRA_TEXT of the shared intent should both equal the message shown.

@@ -1,14 +1,19 @@
 /*
  * Shows one course passed in through the intent: its details, a grid of interactive tools that
- * open other screens, a sign-in count and a delete action. onCreate reads the course, builds the
+ * open other screens, a sign-in count, a list of the students who have not signed in, which can be
+ * copied or shared, and a delete action. onCreate reads the course, builds the
  * grid, then fills in the text, wires the grid clicks and loads the members. Every later handler
  * reads that same course field. Loading members also stores each one locally through cacheMember.
  * Both network requests are kept in fields so onDestroy can cancel any that are still outstanding.
  */
 package com.telberel.rhythmschool.client.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +60,7 @@
 import com.telberel.server_api.domain.UserInfo;
 import com.telberel.server_api.service.CourseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity {
@@ -97,6 +103,16 @@
     private retrofit2.Call<ServerResponse<List<Member>>> memberCall;
 
     /**
+     * Id of the menu entry that lists the absent students. The entry is added in code, so it takes
+     * a small fixed id, which cannot clash with the generated R.id values.
+     */
+    private static final int MENU_ABSENT_LIST = Menu.FIRST;
+    /**
+     * The absent list last shown, kept so onDestroy can dismiss it. Null until it is first opened.
+     */
+    private AlertDialog absentDialog;
+
+    /**
      * Set once from the intent. Every method that runs after onCreate assumes it is non-null.
      */
     private Course course;
@@ -122,7 +138,8 @@
     private void init() {
         showCourseInfo();
         initInteractiveClick();
-        // The count is fetched when the screen opens and again on each tap of the count view.
+        // The count is fetched when the screen opens, again on each tap of the count view, and
+        // whenever the absent list is opened from the menu.
         loadSignCount();
     }
 
@@ -205,15 +222,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.course_detail, menu);
+        // Without a course there are no members to fetch, so the entry is left out.
+        if (course != null) {
+            menu.add(Menu.NONE, MENU_ABSENT_LIST, Menu.NONE, "未签到名单");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the delete and absent list items are acted on here. Every item, including these
+        // two, still goes on to super.
         if (item.getItemId() == R.id.menu_del_course) {
-            // Only the delete item is acted on here. Every item, including this one, still goes on
-            // to super.
             showDeleteDialog();
+        } else if (item.getItemId() == MENU_ABSENT_LIST) {
+            loadMembers(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -277,7 +300,72 @@
         });
     }
 
+    /**
+     * Shows the members who are not counted as signed in. Copy and share are offered only when
+     * there is at least one name to pass on.
+     */
+    private void showAbsentDialog(List<Member> absentMembers, int memberCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未签到名单");
+        builder.setPositiveButton("关闭", null);
+        if (memberCount == 0) {
+            builder.setMessage("该课程暂无学生");
+        } else if (absentMembers.isEmpty()) {
+            builder.setMessage("全部 " + memberCount + " 名学生均已签到");
+        } else {
+            final String absentText = buildAbsentText(absentMembers, memberCount);
+            builder.setMessage(absentText);
+            builder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareAbsentText(absentText);
+                }
+            });
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAbsentText(absentText);
+                }
+            });
+        }
+        absentDialog = builder.show();
+    }
+
+    // The course name comes first, so the text still makes sense once it is pasted elsewhere. The
+    // totals follow, then one line per absent member.
+    private String buildAbsentText(List<Member> absentMembers, int memberCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(course.getName());
+        builder.append("\n共 ").append(memberCount).append(" 人，未签到 ")
+                .append(absentMembers.size()).append(" 人");
+        for (Member member : absentMembers) {
+            builder.append("\n").append(member.getName())
+                    .append("（").append(member.getWorkNo()).append("）");
+        }
+        return builder.toString();
+    }
+
+    private void copyAbsentText(String absentText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("未签到名单", absentText));
+        ToastUtils.showSuccess("名单已复制");
+    }
+
+    private void shareAbsentText(String absentText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, absentText);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享名单"));
+    }
+
     private void loadSignCount() {
+        loadMembers(false);
+    }
+
+    // Fetches the members and updates the count. With showAbsentList the same reply is also used
+    // to open the absent list, so the two always agree.
+    private void loadMembers(final boolean showAbsentList) {
         if (memberCall != null) {
             memberCall.cancel();
         }
@@ -289,21 +377,29 @@
             public void handleResult(boolean isSuccess, ServerResponse<List<Member>> response) {
                 if (isSuccess) {
                     int count = 0;
+                    List<Member> absentMembers = new ArrayList<>();
                     List<Member> members = response.getBody();
                     // Every member is cached, whatever its status, but only those with sign status
-                    // 2 are counted. For example, statuses 2, 1, 2 give a count of 2.
+                    // 2 are counted. All others are absent. For example, statuses 2, 1, 2 give a
+                    // count of 2 and one absent member.
                     for (Member member : members) {
                         cacheMember(member);
                         Integer signStatus = member.getSignStatus();
                         // signStatus is an Integer and is unboxed for this comparison.
                         if (signStatus == 2) {
                             count = count + 1;
+                        } else {
+                            absentMembers.add(member);
                         }
                     }
                     // unbind sets tvSignCount to null, so a reply that arrives after the views are
-                    // released skips the update.
+                    // released skips the update and the absent list.
                     if (tvSignCount != null) {
                         tvSignCount.setText(getString(R.string.sign_count, String.valueOf(count)));
+                        // A dialog must not be opened on an activity that is already closing.
+                        if (showAbsentList && !isFinishing()) {
+                            showAbsentDialog(absentMembers, members.size());
+                        }
                     }
                 }
             }
@@ -342,6 +438,10 @@
         if (memberCall != null) {
             memberCall.cancel();
         }
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (absentDialog != null) {
+            absentDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
